The message log view for a business instance can only show the currently valid messages. Rows whose cancel_flag is not '0', which are probably earlier sends replaced by a resend, cannot be looked at. There is also no way to ask for a single message type. Even when several rows come back, only the first one has its body as readable text. Callers should be able to pass includeCancel = "1" to get every logged row, and newsType to limit the rows to one type. Every returned row should carry its body text and cancel_flag, so a full history can be shown.

Today getNewsInfo reads "tid" from the parameter object and selects piid, news_body, news_sj and news_type from bpzone.cx_send_news_log. The query filters on that tid and on cancel_flag = '0', with the filter fixed in the SQL text. The result goes under "newsds" in a fresh DataObject. When the store is not empty, only row 0 gets its news_body CLOB copied into a string column newsbody. The comment above that branch admits that any other rows keep only the raw CLOB.

That design works for the one current message the screen expects, but it leaves two gaps. First, the log clearly keeps more than the active rows, because a cancel_flag column exists at all. reSendNews hands tid and type to a tool whose reSendNews call probably flags the previous rows before sendNews writes new ones, yet nothing in this class lets anyone read that history. Second, a tid can have messages of several types. The "newsType" key already means something in reSendNews, but a viewer cannot restrict the list to one of them.

I want two optional parameter keys. "includeCancel" with the value "1" drops the cancel_flag = '0' condition. "newsType", when it is not null and not empty, adds "and a.news_type = ?" bound as the second parameter. I reuse the key name newsType on purpose, since reSendNews already reads that key from the same kind of DataObject, and callers of the BPO already know it. The existing null-or-empty test on that value in reSendNews tells me getString gives null for a missing key. So "1".equals(para.getString("includeCancel")) is safe when the key is absent, and the same null-or-empty check works for the type filter.

Both conditions are appended to the StringBuffer only when requested. The second setString only happens when the type condition was appended, so the placeholder count always matches the bindings. With neither key present, the SQL is the same as today apart from the extra selected column, and tid stays bound at position 1.

Once history rows can come back, the row-0 limitation becomes a real defect rather than a quirk. A list of three logged messages where only the first has readable text is useless. So I replace the if/else with a loop over rowCount() that copies each row's CLOB into newsbody with the same getClobAsString and put calls the code already uses, then puts the store under "newsds" once. An empty store skips the loop and is passed on unchanged, just as the old first branch did. For callers that get one row today only the cancel_flag column is added, and rows beyond the first also gain a newsbody column. getClobAsString is already called on row 0 today. I assume it copes with the bodies of older rows the same way, though that is probably worth checking against rows with an empty body.

I also add a.cancel_flag to the select list. Without it, a caller asking for the full history could not tell which row is the live one. For the default query every row has '0', so the new column is redundant but harmless. I considered keeping separate result entries for active and cancelled rows. That would change the shape the existing screen reads under "newsds", so a single store with a flag column is the gentler choice.

I considered sorting the history. But no timestamp column appears in the query, and adding an order by would change the order the default result comes back in today. So I leave ordering alone. I also keep reSendNews untouched, because the switch on ProcessConstants.CX_SEND_NEWS and the tdid mapping have nothing to do with reading the log.

Consider an example where tid "T1" has two logged rows, both with news_type "3": one with cancel_flag '0' and one with cancel_flag '1'. Under the present lines, getNewsInfo with only tid "T1" returns one row with newsbody filled. Under the new lines, the same call returns that same single row, now also carrying cancel_flag '0'. With includeCancel "1", it returns both rows, each with newsbody and its own cancel_flag. Adding newsType "8" to either call returns an empty store under "newsds", because no row has that type. An empty newsType string means no type filter, exactly like a missing key.

The comments need mending. The class header states that getNewsInfo loads the rows with cancel_flag '0', which becomes only the default. The method javadoc should name the optional keys. The comment above the body-copying block describes the row-0 limitation, which no longer holds and has to be rewritten. The new trailing comments on the parameter lines follow the file's habit of short Chinese notes. The news_type column is bound with setString, consistent with the string values "1" through "10" the file uses, so it is probably a character column.

A test should pin down five cases against a tid with mixed rows. The default call returns only cancel_flag '0' rows. includeCancel "1" returns all of them, while any other value, such as "0" or "true", keeps the default. newsType limits the rows and combines correctly with includeCancel. Every returned row has a non-null newsbody equal to its CLOB text. An unknown tid still yields an empty "newsds" store rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Reads and resends the messages logged for a business instance tid. getNewsInfo loads that
- * instance's rows from bpzone.cx_send_news_log that have cancel_flag '0', for display. reSendNews
+ * instance's rows from bpzone.cx_send_news_log for display: by default only those with
+ * cancel_flag '0', on request (includeCancel "1") all of them, and optionally only the rows of
+ * one message type (newsType). reSendNews
  * works only when ProcessConstants.CX_SEND_NEWS is on: it settles a message type, then hands tid
  * and type to CXSendNewsTool, first to reSendNews and then to sendNews with the current user.
  */
@@ -15,34 +17,45 @@
 public class CXSendNewsBPO extends BPO{
     /**
      * Returns a new DataObject whose "newsds" entry holds the matching log rows, or an empty store
-     * when no row matches.
+     * when no row matches. Besides "tid", para may carry "newsType" to keep only rows of that
+     * message type, and "includeCancel" set to "1" to also return rows whose cancel_flag is not
+     * '0'. Each row carries its cancel_flag so current and earlier messages can be told apart.
      */
     public DataObject getNewsInfo(DataObject para) throws AppException{
         String tid = para.getString("tid");
+        String news_type = para.getString("newsType");  //消息类型(可选，为空则不按类型过滤)
+        boolean includeCancel = "1".equals(para.getString("includeCancel"));  //为"1"时包含已作废的消息
+        boolean filterType = news_type != null && !news_type.equals("");
 
         StringBuffer sqlBF = new StringBuffer();
         DataStore newsds = new DataStore();
         DataObject newsdo = new DataObject();
 
         sqlBF.setLength(0);
-        sqlBF.append("select a.piid, a.news_body, a.news_sj, a.news_type ");
+        sqlBF.append("select a.piid, a.news_body, a.news_sj, a.news_type, a.cancel_flag ");
         sqlBF.append("  from bpzone.cx_send_news_log a ");
         sqlBF.append(" where a.tid = ? ");
-        sqlBF.append("   and a.cancel_flag = '0' ");
+        if(!includeCancel){
+        	sqlBF.append("   and a.cancel_flag = '0' ");
+        }
+        if(filterType){
+        	sqlBF.append("   and a.news_type = ? ");
+        }
         sql.setSql(sqlBF.toString());
         sql.setString(1,tid);
+        if(filterType){
+        	sql.setString(2,news_type);
+        }
         newsds = sql.executeQuery();
 
-        // Only row 0 gets its news_body CLOB copied into a string column named newsbody. With
-        // several rows the others keep only the raw CLOB, and an empty result is passed on
+        // Every row gets its news_body CLOB copied into a string column named newsbody, so a
+        // history with several rows can be shown in full. An empty result is passed on
         // unchanged.
-        if(newsds.rowCount() == 0){
-        	newsdo.put("newsds",newsds);
-        }else{
-        	String newsbody = newsds.getClobAsString(0,"news_body");
-        	newsds.put(0,"newsbody",newsbody);
-        	newsdo.put("newsds",newsds);
+        for(int i = 0; i < newsds.rowCount(); i++){
+        	String newsbody = newsds.getClobAsString(i,"news_body");
+        	newsds.put(i,"newsbody",newsbody);
         }
+        newsdo.put("newsds",newsds);
 
         return newsdo;
     }
